Restoring these settings from a Parcel never notices damaged or incomplete data. Any byte other than 1 quietly becomes false, and a Parcel that runs out early gives false for every remaining setting. A misaligned or truncated Parcel therefore produces settings that look valid but are wrong, and the first sign is a recognizer that stops extracting fields or returning images.

Restoring should succeed only when every stored value is exactly 0 or 1 and all eight values are present. Otherwise it should fail loudly, and it should not leave a half-configured native object behind.

The private Parcel constructor calls super(), creates the native object with nativeConstruct(), and then feeds eight bytes straight into the native setters. Each byte is compared with `in.readByte() == 1`. The comment above those lines admits that any other byte, including a corrupted one, restores the setting as false. writeToParcel only ever writes 0 or 1, so any other value cannot come from a healthy round trip. It means the reader is out of step with the writer.

The result is silent damage. Suppose a Parcel is read at the wrong offset and the first byte it meets is 2. Today that byte turns extract-sex off, and reading carries on, so every later setting reads the wrong slot. A truncated Parcel is worse. Once the data ends, readByte returns 0, so every missing setting comes back false. Face, signature and full-document images stop being returned with no error anywhere.

I want the constructor to accept only what writeToParcel can produce: 0 means false, 1 means true, and anything else is an error. A Parcel that ends before all eight settings are read is also an error. The natural exception is BadParcelableException from android.os. Android already uses it for malformed parcelable data, and it is unchecked, so CREATOR.createFromParcel keeps its signature. It needs a new import. The message should name the setting that failed and show the bad value, so a report points at the right slot.

Eight settings need the same check, so I will put it in one private static helper. It takes the Parcel and a human-readable setting name. It returns the boolean or throws. Writing the check inline eight times would be noisy and easy to get wrong in one spot.

For the end-of-data case I check `in.dataAvail() < 1` before reading. writeByte stores each value in a slot of several bytes, so any remaining setting leaves at least one byte available. The check therefore never rejects a well-formed Parcel.

Throwing creates an ordering problem. Today nativeConstruct() runs before the first read. If I kept that order and threw halfway, the native object would already exist, partly set up and with nobody holding it. The class has no way to release it. So all eight values should be read and validated into local booleans first. Only after that should the native object be created and the setters called.

super() still has to come first, because Java requires it. The rule that the handle must exist before any setter runs still holds, since the setters now run right after nativeConstruct(). I will rewrite the comments in the constructor to match: the old "only 1 counts as true" remark becomes false, and the remark about creating the native object first needs the new reason for its position.

The read order must match writeToParcel exactly: sex, citizenship, date of birth, date of expiry, face image, signature image, full-document image, glare. I keep the locals in that order. I also make the "the order is important here" comments in both places point at each other, so the coupling is stated once on each side.

The byte layout itself stays exactly as it is, and so do the getters, setters and the public constructor. Any Parcel written by the current writeToParcel restores the same settings as before. The only new behaviour is an exception for input that the writer never produces. The CREATOR javadoc and the constructor javadoc should say so. Nothing about the image-name constants changes, so the combined settings class that copies them is unaffected.

Two examples. A Parcel of bytes 1,0,1,1,1,0,1,0 today restores sex on, citizenship off, both dates on, face on, signature off, full document on and glare off. The new code gives exactly the same settings. A Parcel whose fifth byte is 2 today restores face image as false and carries on. The new code throws BadParcelableException naming the display face image setting and the value 2, and it never calls nativeConstruct().

A test should round-trip every combination of true and false through writeToParcel and CREATOR and compare the getters. It should check that a byte of 2 in any slot throws. It should also check that a Parcel cut short after, say, three settings throws, instead of yielding false for the rest.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.croatia.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -196,7 +197,8 @@
 
     /**
      * Creator needed to create CroatianIDFrontSideRecognizerSettings from a {@link Parcel}.
-     * It is equivalent to {@link #CroatianIDFrontSideRecognizerSettings(Parcel)}.
+     * It is equivalent to {@link #CroatianIDFrontSideRecognizerSettings(Parcel)} and throws
+     * {@link BadParcelableException} if the parcel does not hold valid settings.
      */
     public static final Parcelable.Creator<CroatianIDFrontSideRecognizerSettings> CREATOR =
             new Parcelable.Creator<CroatianIDFrontSideRecognizerSettings>() {
@@ -215,23 +217,54 @@
     /**
      * Constructor needed to create CroatianIDFrontSideRecognizerSettings from a {@link Parcel}.
      * @param in {@link Parcel} with saved state.
+     * @throws BadParcelableException if the parcel ends early or holds a value other than 0 or 1.
      */
     private CroatianIDFrontSideRecognizerSettings(Parcel in) {
-        // The native object is created before any setter runs, because every setter needs a valid
-        // nativeHandle.
         super();
-        // the order is important here
+        // the order is important here: it must match the order used in writeToParcel
+        boolean extractSex = readSetting(in, "extract sex");
+        boolean extractCitizenship = readSetting(in, "extract citizenship");
+        boolean extractDateOfBirth = readSetting(in, "extract date of birth");
+        boolean extractDateOfExpiry = readSetting(in, "extract date of expiry");
+        boolean displayFaceImage = readSetting(in, "display face image");
+        boolean displaySignatureImage = readSetting(in, "display signature image");
+        boolean displayFullDocumentImage = readSetting(in, "display full document image");
+        boolean detectGlare = readSetting(in, "detect glare");
+        // The native object is created only after the whole parcel has been read and validated,
+        // so a malformed parcel never leaves a half-configured native object behind. It still has
+        // to exist before any setter runs, because every setter needs a valid nativeHandle.
         nativeHandle = nativeConstruct();
-        // Only the byte value 1 counts as true; any other byte, including a corrupted one,
-        // restores the setting as false.
-        nativeSetExtractSex(nativeHandle, in.readByte() == 1);
-        nativeSetExtractCitizenship(nativeHandle, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeHandle, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeHandle, in.readByte() == 1);
-        nativeSetDisplayFaceImage(nativeHandle, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(nativeHandle, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, in.readByte() == 1);
+        nativeSetExtractSex(nativeHandle, extractSex);
+        nativeSetExtractCitizenship(nativeHandle, extractCitizenship);
+        nativeSetExtractDateOfBirth(nativeHandle, extractDateOfBirth);
+        nativeSetExtractDateOfExpiry(nativeHandle, extractDateOfExpiry);
+        nativeSetDisplayFaceImage(nativeHandle, displayFaceImage);
+        nativeSetDisplaySignatureImage(nativeHandle, displaySignatureImage);
+        nativeSetDisplayFullDocumentImage(nativeHandle, displayFullDocumentImage);
+        nativeSetDetectGlare(nativeHandle, detectGlare);
+    }
+
+    /**
+     * Reads one boolean setting written by {@link #writeToParcel(Parcel, int)}.
+     * @param in {@link Parcel} with saved state.
+     * @param settingName Name of the setting, used in the exception message.
+     * @return The restored value of the setting.
+     * @throws BadParcelableException if the parcel has no data left or the value is neither 0 nor 1.
+     */
+    private static boolean readSetting(Parcel in, String settingName) {
+        if (in.dataAvail() < 1) {
+            throw new BadParcelableException("Parcel ended before the " + settingName
+                    + " setting of CroatianIDFrontSideRecognizerSettings");
+        }
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid value " + value + " for the " + settingName
+                + " setting of CroatianIDFrontSideRecognizerSettings");
     }
 
     /**
@@ -243,7 +276,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // the order is important here
+        // the order is important here: it must match the order read in the Parcel constructor
         out.writeByte((byte) (nativeShouldExtractSex(nativeHandle) ? 1 : 0));
         out.writeByte((byte) (nativeShouldExtractCitizenship(nativeHandle) ? 1 : 0));
         out.writeByte((byte) (nativeShouldExtractDateOfBirth(nativeHandle) ? 1 : 0));
